The visit count on the home scenic card is colored by assuming it always starts at the second character of the formatted text. Any wording of the count string, or a translation, that puts the number elsewhere colors the wrong characters or crashes when binding. The highlight should follow the count wherever the string places it, and leave the text plain if there is no count to find.

Today `initView` formats `R.string.home_nunber_text` with `homeBase1.getScount()` and sets a `ForegroundColorSpan` from index 1 to `getScount().length() + 1`. Its own comment admits this only works when exactly one character comes before the count. The position of the number really belongs to the string resource, not to this Java code. Any other template, including a translated one that moves the number, breaks the highlight.

Take a count of "120". If the template has one character before the placeholder, today's span covers 1 to 4, which is exactly the number. If a template puts two characters before it, the span still covers 1 to 4. That colors the second character plus "12" and leaves the "0" plain. If the template starts with the placeholder and has nothing after it, the text is only "120", three characters long. Then `setSpan` is asked for the range 1 to 4, runs past the end of the text and throws while binding. An empty count gives a zero-length exclusive span at index 1, which is not something to rely on either.

I want the start index to come from the template itself. Searching the formatted text for the count with `indexOf` is tempting, but the template could contain digits before the placeholder, and then the search would land on them. Instead I format the same template a second time with a single NUL character as the argument and take that character's index. Everything before the placeholder is identical in both formatted strings, so this index is exactly where the real count begins, whether the resource uses `%s` or a positional `%1$s`. With the two-character prefix the new span covers 2 to 5, which is "120". With the placeholder first it covers 0 to 3 and no longer throws. With the one-character template it is still 1 to 4, so the current resource renders exactly as before. The color value and span flags stay the same.

I put this in a small private helper next to `initView`. It returns the colored `SpannableString`, and `initView` just hands the template and count to it. The extra `new SpannableString(ssb)` copy goes away, because the helper already returns a fresh spannable. If the marker is not found, the template has no placeholder. If the count is empty, there is nothing to color. In both cases the helper returns the plain text instead of setting a bogus span. The old comment about index 1 becomes false, so I replace it with one that explains the new rule. One limit remains: if a template repeated the placeholder, only the first occurrence would be colored. That seems acceptable for a single-argument string.

A test should bind the model with templates that put zero, one and two characters before the placeholder. It should check that the span bounds match the count's characters in each case. It should also check that an empty count and a template without a placeholder produce text with no spans and no exception. The click handling and the rest of `initView` are untouched.

@@ -68,14 +68,10 @@
         Tools.showImageCorners(mContext,imageOne,homeBase1.getSquarePicUrl(),"1");
         sceneName.setText(homeBase1.getSName());
         sceneInfo.setText(homeBase1.getAddress());
-        // Puts scount into the home_nunber_text string, then colors the scount.length() characters
-        // starting at index 1. For a count of "120", the span covers indices 1 up to 4, end
-        // exclusive, which matches only if the formatted text has one character before the count.
-        String format = String.format(view.getContext().getResources().getString(R.string.home_nunber_text), homeBase1.getScount());
-        SpannableString ssb = new SpannableString(format);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5094F3")), 1, homeBase1.getScount().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sdf=new SpannableString(ssb);
-        sceneInfoNumber.setText(sdf);
+        // Puts scount into the home_nunber_text string and colors the characters the count
+        // occupies, wherever the string places its placeholder.
+        String template = view.getContext().getResources().getString(R.string.home_nunber_text);
+        sceneInfoNumber.setText(highlightCount(template, homeBase1.getScount()));
         // The cast truncates the score, so "4.7" draws 4 stars while the text beside it keeps
         // "4.7".
         starsView1.initView((int) Double.valueOf(homeBase1.getScore()).doubleValue());
@@ -83,6 +79,21 @@
         xingji.setText(Integer.parseInt(homeBase1.getGrade())+"A");
         // Grades below 3 hide the label; a grade of "5" reads "5A" and is shown.
         xingji.setVisibility(Integer.parseInt(homeBase1.getGrade())<3?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Formats count into template and colors exactly the characters the count occupies. The start
+     * is found by formatting the same template with a single marker character, so text before the
+     * placeholder decides the position. A template without a placeholder, or an empty count,
+     * leaves the text uncolored.
+     */
+    private SpannableString highlightCount(String template, String count) {
+        SpannableString span = new SpannableString(String.format(template, count));
+        int start = String.format(template, "\u0000").indexOf('\u0000');
+        if (start < 0 || count.length() == 0) {
+            return span;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5094F3")), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     /**
      * Only line1 is registered here, so a click always attaches this bean's id as
